The screen test only shows that two UI messages with the same what collapse into one. It never checks that a delayed message stays undelivered before its delay, or that messages with different what values all arrive, each on its own schedule.

Today the lifecycle test sends what 7 twice through runUIMessage with a 500 ms delay. Between the two sends it idles the main looper for 100 ms. After a further 1000 ms it asserts that the calls list holds exactly "onUIRefresh null 7 second". That pins down the collapse. It says nothing about timing inside the delay, though. Nothing is asserted at the 100 ms point, so early delivery of the first message would only show up indirectly in the final list. The other half of the contract has no test at all: whether messages with different what values are kept apart. A collapse keyed too broadly, such as dropping every pending message, would pass the current test unchanged.

I want two sharper checks. The first goes in the existing flow. Right after the 100 ms idle, the calls list must still be empty, because 100 is less than the 500 ms delay. The second needs its own small test method, so the lifecycle test does not grow another phase. It sends what 1 with object "a" and a 300 ms delay, then what 2 with object "b" and a 100 ms delay. After idling 200 ms, only what 2 is due, so calls is ["onUIRefresh null 2 b"]. After another 200 ms (400 in total, past 300), what 1 has arrived too, and calls is ["onUIRefresh null 2 b", "onUIRefresh null 1 a"]. With a collapse that keyed on anything coarser than what, the second send would wipe out the first, and the final list would lack "onUIRefresh null 1 a".

The new method clears calls after setup, because setContentView records the four init hooks. It ends by destroying the controller. DataUtils is a singleton, so a screen left registered could receive broadcasts that belong to other tests. Destroying it follows the pattern the main test already relies on to unregister.

I reuse the Screen helper and its send method unchanged, so no new imports are needed. Robolectric, ActivityController, Duration, Looper and List are all imported already.

@@ -99,6 +99,8 @@
         // Idles 100 ms, less than the 500 ms delay, so the first message is still pending when the
         // second with the same what is sent. After another 1000 ms only the second has arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Still inside the 500 ms delay, so nothing may have been delivered yet.
+        assertTrue(screen.calls.isEmpty());
         screen.send(7, "second", 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of("onUIRefresh null 7 second"), screen.calls);
@@ -125,4 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.calls.isEmpty());
     }
+
+    @Test
+    public void uiMessagesWithDifferentWhatAreNotCollapsed() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        screen.calls.clear();
+
+        // Only a repeat of the same what replaces a pending message; distinct whats all arrive,
+        // each after its own delay.
+        screen.send(1, "a", 300);
+        screen.send(2, "b", 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("onUIRefresh null 2 b"), screen.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("onUIRefresh null 2 b", "onUIRefresh null 1 a"), screen.calls);
+
+        controller.pause().stop().destroy();
+    }
 }
